Activating or allotting accounts on this screen sends the caller's strings to the server unchanged. A target mobile with stray spaces goes out with them. A blank target still costs a request. An allotment count or month count that is empty, zero, negative or not a number is sent anyway, and the user learns it was wrong only after a round trip, if the server even refuses it.

Both operations should check their inputs before any request is made. Obviously invalid input should be reported through the same callback and failure text the operation already uses. Valid input should go out trimmed.

Today activateAccount and allotAccount copy their arguments into the parameter map as they are. activateAccount puts mobile under "jhmobile" and usemonth under "usemonth". allotAccount puts mobile under "jhmobile" and zrzhcnt under "zrzhcnt". Neither method looks at the values. They reach the server through operate, and only a failure from there comes back to the StatusCallback with "激活账号失败了" or "划拨账号失败了".

That makes some plainly wrong calls reach the network. allotAccount("13800000000", "abc", cb) sends zrzhcnt=abc. allotAccount("13800000000", "0", cb) asks to move zero accounts, and "-2" asks for a negative number. activateAccount(" 13800000000 ", "3", "x", cb) sends the mobile with its spaces, which may match no account on the server. A blank target mobile or a blank month count is also sent. The server probably rejects most of these, but that depends on its checks, and the user waits for a round trip either way.

The count and the month count are numbers of accounts and months, so anything that is not a positive integer is invalid at this point. The target mobile must name someone, so after trimming it must not be empty. These rules belong to this presenter's two operations, not to the shared request plumbing. I keep the checks at the top of each operation and have them return before the map is built.

For reporting I want the existing path, not a new one. The activity already handles results through the StatusCallback it passes in. RxUtil.subscribe is what turns a Single into callback calls together with a failure text. So I add a small reject helper. It builds a Single.<WtSbJob>error carrying an IllegalArgumentException with a specific message, composes it with RxUtil.applyIoAndMain() and hands it to RxUtil.subscribe with the operation's own failText.

This way a rejected input reaches the callback on the main thread, asynchronously, much like a failed request. The activity probably needs no special case. Calling the callback's methods directly is another option, but the file only drives the callback through RxUtil.subscribe, and I do not want to assume its method names.

I leave out bindUntilEvent on this path. The error completes at once, so there is nothing long-lived to end at DESTROY.

Two helpers do the parsing. normalizeMobile returns the trimmed mobile, or an empty string when TextUtils.isEmpty says there is nothing. parseCount trims the value and runs Integer.parseInt on it. It returns -1 for empty input or a NumberFormatException. Zero and negative results come back as they are, so a single months <= 0 or count <= 0 check covers all the bad cases. Values that overflow an int also throw NumberFormatException and are rejected, which is fine for these counts.

Once a count is valid, I send String.valueOf(count) instead of the raw string. " 5 " becomes "5", and "05" becomes "5". The server probably reads these fields as integers, so the meaning does not change, only the surrounding noise goes. The trimmed mobile goes under "jhmobile" for the same reason.

I leave oemtype alone. Nothing in this file says what values it may take. The caller's own "mobile" parameter from AccountHelper is not user input and stays as it is. Activation still sends zrzhcnt "1". The comment explaining that allotAccount takes its count from the caller still holds, and I extend it to say the count is now checked first. operate keeps its signature and behaviour. Its javadoc gains a line saying that both operations validate before they reach it and report invalid input through the same callback and failure text.

Worked examples show the difference. Today allotAccount(" 13800000000", "abc", cb) makes a request with jhmobile " 13800000000" and zrzhcnt "abc". With the new lines, parseCount("abc") gives -1, no request is made, and cb gets a failure with "划拨账号失败了" and the message "划拨数量必须为正整数". allotAccount("13800000000 ", " 2 ", cb) today sends "13800000000 " and " 2 ". It will send "13800000000" and "2". activateAccount("", "3", "x", cb) today sends an empty jhmobile. It will report "激活账号失败了" with "手机号不能为空" and make no request.

A test should cover several cases. Empty, blank and null target mobiles are rejected for both operations. Counts of "0", "-1", "abc", "" and null are rejected, for allotAccount's zrzhcnt and activateAccount's usemonth alike. Padded valid values come out trimmed and normalised in the map. Valid calls still produce exactly the map they produce today, including type "80001" and the right cztype. In rejected cases the test should also check that zrjhAccount is never called.

@@ -57,14 +57,24 @@
 
     //激活账号
     public void activateAccount(String mobile, String usemonth, String oemtype, StatusCallback<WtSbJob> statusCallback) {
+        String jhmobile = normalizeMobile(mobile);
+        if (jhmobile.isEmpty()) {
+            reject(statusCallback, "激活账号失败了", "手机号不能为空");
+            return;
+        }
+        int months = parseCount(usemonth);
+        if (months <= 0) {
+            reject(statusCallback, "激活账号失败了", "使用月数必须为正整数");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "80001");
         params.put("cztype", "0");
-        params.put("usemonth", usemonth);
+        params.put("usemonth", String.valueOf(months));
         // Activation always covers exactly one account, while allotAccount takes the count from
-        // its caller.
+        // its caller after checking that it is a positive integer.
         params.put("zrzhcnt", String.valueOf(1));
-        params.put("jhmobile", mobile);
+        params.put("jhmobile", jhmobile);
         params.put("oemtype", oemtype);
         params.put("mobile", AccountHelper.get().getLoginResult().wtSbJob.getMobile());
 
@@ -73,11 +83,21 @@
 
     //划拨账号
     public void allotAccount(String mobile, String zrzhcnt, StatusCallback<WtSbJob> statusCallback) {
+        String jhmobile = normalizeMobile(mobile);
+        if (jhmobile.isEmpty()) {
+            reject(statusCallback, "划拨账号失败了", "手机号不能为空");
+            return;
+        }
+        int count = parseCount(zrzhcnt);
+        if (count <= 0) {
+            reject(statusCallback, "划拨账号失败了", "划拨数量必须为正整数");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "80001");
         params.put("cztype", "1");
-        params.put("zrzhcnt", zrzhcnt);
-        params.put("jhmobile", mobile);
+        params.put("zrzhcnt", String.valueOf(count));
+        params.put("jhmobile", jhmobile);
         params.put("mobile", AccountHelper.get().getLoginResult().wtSbJob.getMobile());
 
         operate(params, statusCallback, "划拨账号失败了");
@@ -86,6 +106,8 @@
     /**
      * Shared request path for both operations. bindUntilEvent ends the stream on the presenter's
      * DESTROY event, and failText is handed to RxUtil.subscribe together with the callback.
+     * Both operations validate their input before reaching this point; invalid input never makes
+     * a request and is reported to the same callback with the same failText.
      */
     public void operate(Map<String, String> params, StatusCallback<WtSbJob> statusCallback, String failText) {
         RxUtil.subscribe(ApiEngine.createApiByCurrent(ApiService.class)
@@ -95,4 +117,32 @@
                         .compose(bindUntilEvent(PresenterLifecycle.PresenterEvent.DESTROY)),
                 statusCallback, failText);
     }
+
+    /**
+     * Reports invalid input through the same callback path as a failed request, without any
+     * network call.
+     */
+    private void reject(StatusCallback<WtSbJob> statusCallback, String failText, String message) {
+        RxUtil.subscribe(Single.<WtSbJob>error(new IllegalArgumentException(message))
+                        .compose(RxUtil.applyIoAndMain()),
+                statusCallback, failText);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "" : mobile.trim();
+    }
+
+    /**
+     * Parses a trimmed integer count, returning -1 when the value is empty or not a number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
